Shadow bodies are drawn with one flat, unchanging dark purple. Once an entity is marked it looks like a static recolour rather than a living shadow, and nothing about it changes from frame to frame. The tint should slowly pulse between a darker and a brighter shade of the same purple. Every shadow in view should stay in step, and transparency and full-bright lighting should not change. Other client code also needs to be able to turn the pulse off, for players who find the motion distracting, so that shadows go back to today's steady tint.

Today the tint is fixed at compile time. `ShadowVertexConsumer.setColor` ignores whatever colour the model sends and always forwards `SHADOW_RED`, `SHADOW_GREEN`, `SHADOW_BLUE` and `SHADOW_ALPHA`, which are 28, 10, 70 and 230. `ShadowBufferSource` is a record holding only the parent buffer source, so the consumers it creates have nothing per-frame to carry. Every frame, every vertex of every shadow body gets exactly 28, 10, 70, 230. That is why the effect looks flat. The colour cannot vary because no value that changes over time ever reaches the wrapper.

The obvious place to decide the colour is `onRenderLevelStage`. It already has the `ClientLevel` and the partial tick, and it builds one `ShadowBufferSource` per pass. I want one brightness value per frame, worked out there, and passed down. If I worked it out inside `setColor`, it would run once per vertex and would need a time source the consumer does not have. Working it out per entity would let the bodies drift out of step for no benefit. One value per frame also means all shadows pulse together, which is what the task asks for.

For time I use `level.getGameTime()` plus `partialTick`, so the pulse moves smoothly between ticks and does not step twenty times a second. Game time is a long that grows without bound. If I converted it straight to float, the fractional partial tick would be lost on old worlds. So I take the game time modulo the period first, then add the partial tick. The sine is periodic with the same period, so the wrap is seamless. At 39 ticks into the cycle with a partial tick near 1, the phase is just under 2π. At the next tick it is 0, and the sine value is the same there.

The wave is `0.5 + 0.5 * Mth.sin(ticks * 2π / PULSE_PERIOD_TICKS)`, which runs from 0 to 1. It is mapped to `PULSE_MIN_BRIGHTNESS + (1 - PULSE_MIN_BRIGHTNESS) * wave`. With a 40-tick period and a minimum of 0.6, the body breathes once every two seconds at normal tick rate. At its darkest it keeps 60 percent of the base channels, which is still clearly purple. The brightest point is exactly the current tint, so the pulse never goes brighter than shadows look today. It only dips below that.

I scale the red, green and blue channels and leave alpha alone. Alpha is a poor thing to animate here. Many entity render types are cutout rather than translucent. For those, vertex alpha mostly decides whether a fragment is discarded, not how much it blends, so fading alpha could make parts of a body pop in and out instead of dimming. Scaling the colour channels behaves the same under every render type the wrapper sees, and `ShadowBufferSource` wraps every type. `setUv2` keeps forcing 240, 240, so full-bright lighting is unchanged.

Here are some worked values. Under the present lines, any frame gives 28, 10, 70, 230. Under the new lines, at a phase of 0 ticks the sine is 0, so the wave is 0.5 and the factor is 0.8. The channels round to 22, 8 and 56, and alpha stays 230. At 10 ticks the sine is 1, the factor is 1.0, and the colour is 28, 10, 70, the same as now. At 30 ticks the sine is −1, the factor is 0.6, and the channels become 17 (from 16.8), 6 and 42.

Rounding goes through `Math.round` on the scaled float, and the result is clamped with `Mth.clamp` to 0–255. The factor never exceeds 1 and never drops below 0.6, so the clamp cannot trigger with the current constants. It is there so that a later change to the base tint or the bounds cannot push a channel out of range without anyone noticing.

The option itself is a static boolean, `pulseEnabled`, with a public setter and getter on the handler. This class is a static event subscriber with no instance, so a static switch fits its existing shape. The renderingShadows flag is static in the same way. I make this one volatile. The setter will probably be called from config or UI code that may not run on the render thread, and the read happens once per frame, so the cost does not matter. When the flag is off, the factor function returns exactly 1.0. Every channel then rounds back to its base value, and output matches the present behaviour byte for byte. I default the flag to on, because the pulse is the feature being asked for. Turning it off restores the old look.

I considered putting the on/off check in the caller and skipping the factor computation there. It is cleaner to keep it in the factor function, because then the handler always takes the same path: compute brightness, scale the three channels, build the buffer source. That keeps the handler short, and there is only one place where the "off means 1.0" rule lives.

`ShadowBufferSource` gains three int components for the frame's channels and passes them into each `ShadowVertexConsumer`. The consumer stores them in final fields and uses them in `setColor` instead of the constants. The record and the consumer are private, so no outside code depends on their shape. The comment on `setColor` about ignoring the incoming colour stays true. The class header comment says the tint is a fixed dark purple, so it has to change to describe the pulse. The comment on the constants should say they are now the base tint and that alpha is not scaled.

Creating one consumer per `getBuffer` call is unchanged. The extra cost per frame is one sine, one division and six multiplications, done once before the entity loop. That is negligible next to drawing the entities a second time.

A few edge cases. If the game pauses, the game time stops advancing, and the pulse holds or moves only as far as the partial tick allows. That seems right for a world-time effect. A newly loaded world starts at whatever phase its game time gives, which is harmless. The `buffers.endBatch()` flush and the `finally` restore of dispatcher settings do not interact with colour at all, so they stay as they are.

A test should pin down several things. With pulsing off, the channels must equal 28, 10 and 70 for any game time and partial tick. With pulsing on, the factor must be 0.8 at phase 0, 1.0 at phase 10 and 0.6 at phase 30 for a 40-tick period. The factor must be continuous across the wrap from 39.99 to 0. Alpha must stay 230 in every case. It would also be worth checking that a very large game time, far past the float precision limit, still gives a smooth sequence, since taking the modulo first is what protects that.

Nothing outside the handler needs to change. The entity leave hook and the marking client keep their roles. The only new public surface is the pair of static accessors for the pulse switch, which callers can use whenever they want.

@@ -1,8 +1,10 @@
 /*
  * Draws a second, tinted copy of each entity that the shadow visual client has marked. After
  * entities are rendered, each marked living entity in view is drawn again through a buffer
- * wrapper. The wrapper replaces every vertex colour with a fixed dark purple and forces
- * full-bright lighting. A static flag blocks reentry while this pass runs, and dispatcher shadow
+ * wrapper. The wrapper replaces every vertex colour with a dark purple and forces full-bright
+ * lighting. Unless turned off, the purple slowly pulses between a darker shade and the full base
+ * tint, with all shadows in view sharing one shade per frame. A static flag blocks reentry while
+ * this pass runs, and dispatcher shadow
  * and hitbox settings are turned off for it and put back afterwards. Entities leaving the level
  * are unmarked, so stale ids do not stay in the set.
  */
@@ -31,19 +33,45 @@
 
 @EventBusSubscriber(modid = "tensura_lower", value = Dist.CLIENT)
 public final class SovereignShadowRenderHandler {
-    // Dark purple tint applied to every vertex of a shadow body.
+    // Dark purple base tint applied to every vertex of a shadow body. The pulse scales the colour
+    // channels only; alpha always stays at SHADOW_ALPHA.
     private static final int SHADOW_RED = 28;
     private static final int SHADOW_GREEN = 10;
     private static final int SHADOW_BLUE = 70;
     private static final int SHADOW_ALPHA = 230;
 
+    /** Length of one full pulse, dark to bright and back, in game ticks. */
+    private static final int PULSE_PERIOD_TICKS = 40;
+
+    /** Share of the base tint kept at the darkest point of the pulse. */
+    private static final float PULSE_MIN_BRIGHTNESS = 0.6F;
+
     /**
      * True only while the pass is running. A nested level-stage event fired during rendering then
      * returns at once instead of drawing shadows again.
      */
     private static boolean renderingShadows;
 
+    /**
+     * Whether the tint pulses over time. May be set from any thread; read once per frame by the
+     * pass.
+     */
+    private static volatile boolean pulseEnabled = true;
+
     private SovereignShadowRenderHandler() {}
+
+    /**
+     * Turns the pulsing of the shadow tint on or off. When off, every shadow body is drawn with the
+     * steady base tint.
+     */
+    public static void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+    }
+
+    /** Returns whether the shadow tint currently pulses. */
+    public static boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
 
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
@@ -67,7 +95,12 @@
         float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         EntityRenderDispatcher dispatcher = minecraft.getEntityRenderDispatcher();
         MultiBufferSource.BufferSource buffers = minecraft.renderBuffers().bufferSource();
-        ShadowBufferSource shadowBuffers = new ShadowBufferSource(buffers);
+        // The pulse is worked out once per frame, so every shadow body in view shares one colour.
+        float brightness = pulseFactor(level, partialTick);
+        ShadowBufferSource shadowBuffers = new ShadowBufferSource(buffers,
+                scaleChannel(SHADOW_RED, brightness),
+                scaleChannel(SHADOW_GREEN, brightness),
+                scaleChannel(SHADOW_BLUE, brightness));
 
         // The hitbox setting is saved so it can be put back exactly; the shadow setting is instead
         // restored from the game options.
@@ -131,6 +164,25 @@
         }
     }
 
+    /**
+     * Brightness share for this frame, between PULSE_MIN_BRIGHTNESS and 1. The game time is taken
+     * modulo the period before the partial tick is added, so the float stays small and precise on
+     * long-running worlds. Returns 1 when pulsing is off.
+     */
+    private static float pulseFactor(ClientLevel level, float partialTick) {
+        if (!pulseEnabled) {
+            return 1.0F;
+        }
+        float ticks = (level.getGameTime() % PULSE_PERIOD_TICKS) + partialTick;
+        float wave = 0.5F + 0.5F * Mth.sin(ticks * (float) (Math.PI * 2.0) / PULSE_PERIOD_TICKS);
+        return PULSE_MIN_BRIGHTNESS + (1.0F - PULSE_MIN_BRIGHTNESS) * wave;
+    }
+
+    /** Scales one colour channel of the base tint, clamped to the valid 0 to 255 range. */
+    private static int scaleChannel(int channel, float brightness) {
+        return Mth.clamp(Math.round(channel * brightness), 0, 255);
+    }
+
     @SubscribeEvent
     public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
         // Uses the entity id, matching the ids read from the snapshot during rendering.
@@ -139,24 +191,33 @@
 
     /**
      * Wraps every buffer the renderer asks for, whatever its render type, so every vertex goes
-     * through the tint.
-     */
-    private record ShadowBufferSource(MultiBufferSource parent) implements MultiBufferSource {
+     * through the tint. The colour channels are the ones chosen for the current frame.
+     */
+    private record ShadowBufferSource(MultiBufferSource parent, int red, int green, int blue)
+            implements MultiBufferSource {
         @Override
         public VertexConsumer getBuffer(RenderType renderType) {
-            return new ShadowVertexConsumer(parent.getBuffer(renderType));
+            return new ShadowVertexConsumer(parent.getBuffer(renderType), red, green, blue);
         }
     }
 
     private static final class ShadowVertexConsumer extends VertexConsumerWrapper {
-        private ShadowVertexConsumer(VertexConsumer parent) {
+        private final int tintRed;
+        private final int tintGreen;
+        private final int tintBlue;
+
+        private ShadowVertexConsumer(VertexConsumer parent, int tintRed, int tintGreen,
+                                     int tintBlue) {
             super(parent);
+            this.tintRed = tintRed;
+            this.tintGreen = tintGreen;
+            this.tintBlue = tintBlue;
         }
 
         @Override
         public VertexConsumer setColor(int red, int green, int blue, int alpha) {
             // The incoming colour is ignored, so the model's own vertex colours never show.
-            return parent.setColor(SHADOW_RED, SHADOW_GREEN, SHADOW_BLUE, SHADOW_ALPHA);
+            return parent.setColor(tintRed, tintGreen, tintBlue, SHADOW_ALPHA);
         }
 
         @Override
